Every check of whether gesture navigation is off reads the system setting again, even though that setting hardly ever changes. Bar-height lookups made while a touch is handled pay for it each time. Make repeated checks cheap. A switch between buttons and gestures while the app runs must still take effect, allowing only the short delay of the system's change notification, and failed reads must still answer false.

isGestureNavigationDisabled calls Settings.Secure.getInt for "navigation_gesture_on" on every call and keeps nothing. At best that is a lookup in the platform's own settings cache plus a string parse; at worst it is a call to the settings provider. The player's gesture helper compares both x and y against the view size less the navigation bar height, so one touch check probably lands here twice, and touch checks come in bursts. The value behind them changes only when the user switches navigation style.

Keeping the first answer for the life of the process would be simplest, but it would be wrong: someone can switch to gestures and come back to the app. A time limit would trade that for an arbitrary window of wrong answers. I prefer to keep the last answer and let a ContentObserver on the setting's URI mark it stale. With a null handler, onChange runs straight on the binder thread and does not wait for the main looper. The remaining cost is that a call arriving between the switch and its notification still gets the previous answer, which I accept for a bar height.

Order matters. The observer is registered before the read, and the stale flag is cleared before the read as well. If a change lands while getInt is running, onChange sets the flag again and the next call reads afresh, whereas clearing it afterwards could hide that change for good. The method becomes synchronized so that a second thread cannot see the cleared flag before the matching answer is stored. onChange takes no lock, so the flag is volatile.

Failures must answer as they do now. A getInt that throws gives false today and is tried again next time, so the catch block marks the answer stale. If registration fails, nothing would announce a change, so the flag stays set and every call reads the setting as at present, with another attempt at registering. A null context currently ends in the swallowed exception and gives false; a kept true would alter that, so null returns false before the kept answer is consulted. The observer holds no context, so an activity passed first is not retained by it.

Take the setting at 0: two calls in a row perform two reads today and both give true; afterwards the first reads and the second returns the kept true. If the setting then becomes 1, onChange marks the answer stale, and the next call reads 1 and gives false, the same as now. An absent setting still falls back to 0 and gives true. A test should pin down a single read across repeated calls, a fresh read after a change notification, a change arriving during the read, a retry after a throwing read, and false for a null context even after a true answer has been kept.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Display;
@@ -32,6 +33,15 @@
      * threw.
      */
     private static boolean navigationCheckDone;
+    /**
+     * Last answer read from the gesture setting, valid only while gestureSettingStale is false.
+     */
+    private static boolean gestureNavigationDisabled;
+    /**
+     * Volatile because the settings observer sets it from a binder thread.
+     */
+    private static volatile boolean gestureSettingStale = true;
+    private static boolean gestureObserverRegistered;
 
     /**
      * The context is used only on the first call, and only when a bar is found; every later call
@@ -134,7 +144,36 @@
         return hasNavigationBar;
     }
 
-    private static boolean isGestureNavigationDisabled(Context context) {
+    /**
+     * Registers the settings observer once per process. Returns false while that has not worked.
+     */
+    private static boolean watchGestureSetting(Context context) {
+        if (!gestureObserverRegistered) {
+            try {
+                // With a null handler onChange runs directly on the binder thread.
+                context.getContentResolver().registerContentObserver(
+                        Settings.Secure.getUriFor("navigation_gesture_on"), false,
+                        new ContentObserver(null) {
+                            @Override
+                            public void onChange(boolean selfChange) {
+                                gestureSettingStale = true;
+                            }
+                        });
+                gestureObserverRegistered = true;
+            } catch (Exception ignore) {
+            }
+        }
+        return gestureObserverRegistered;
+    }
+
+    private static synchronized boolean isGestureNavigationDisabled(Context context) {
+        if (context == null) return false;
+        if (!gestureSettingStale) {
+            return gestureNavigationDisabled;
+        }
+        // Cleared before the read, so a change that arrives during it marks the answer stale again.
+        // Without an observer the answer stays stale and every call reads the setting.
+        gestureSettingStale = !watchGestureSetting(context);
         boolean isGestureNavigationDisabled = false;
         try {
             // The setting defaults to 0 when absent, so a missing setting counts as gesture
@@ -145,7 +184,10 @@
                 isGestureNavigationDisabled = true;
             }
         } catch (Exception ignore) {
-        }
+            // A failed read is not kept; the next call tries again.
+            gestureSettingStale = true;
+        }
+        gestureNavigationDisabled = isGestureNavigationDisabled;
         return isGestureNavigationDisabled;
     }
 
